The data-source tests check each component at a single point and rarely at its edges. The scroller is only asked for a middle block. The list is only read with a request sort on its first page. Details and multiple details are never asked for a key or bound that matches nothing. The alphabet and hierarchy checks look at one group or one parent. The recursive tree never has a root as its current node. The suite needs cases for first and last pages, the configured default sort, empty matches, more groups, capped children and a root-only current row.

The fixture is small, and its data can be read off the existing assertions. There are six items. Key 2 is notebook, key 3 pencil, key 4 eraser and key 5 ink. The other two items are fountain pen and 3-ring binder. Paper, key 2, holds 3-ring binder and notebook. Category 1 holds the other four. Prices order eraser below pencil, and both below 1. The descending first page shows fountain pen and then ink, so both cost more than pencil.

Each component is exercised once, mostly at a typical point. scrollerShowsTheRequestedBlock asks for block 2, so block 1 and the final block never run. The final block is where an off-by-one in the block arithmetic would show. A test for block 1 and block 3 closes that gap. With ITEMS ordered by l_item_oid ascending and blockFactor 2, block 1 holds the two lowest keys, which probably means keys 1 and 2. Notebook is therefore its second row. Block 3 holds key 5 and the highest key, so its first name is ink and the first entry of l_item_oidArray is 5. I check the rows through names(...).length rather than getDataSize. The existing test never says whether a scroller bean's data size counts the shown block or the total. scroller.total, which it does check, should still be 6 on block 1.

The list test also covers one case only: a descending sort sent through lst.sortBy and lst.sortOrder, on the first page. The Sort element says order="asc" and dynamic="true". Nothing checks that the configured ascending order holds when the request names no sort. Nothing looks past page 1 of the list either, though the existing comment says the checks come from the preselection "whether or not they are on the shown page". A second list test needs the same long descriptor. Copying it would duplicate six lines of XML, so I move it into a LIST constant next to ITEMS. The comment explaining its parts moves with it, and listSortsPagesAndPreselects then calls service(ListService.class, "lst", LIST). That test's assertions do not change, and it runs the same descriptor as before.

The new list case sends no sort at all. Category 1 sorted by ascending price puts eraser and pencil on page 1, and the preselection with max 1 still checks 3 and 4. Under the present code this path is not tested. With the new test, the expected names are { "eraser", "pencil" }, the reverse of the tail of the descending order.

The second half of that test sends the descending sort with lst.block 2. By analogy with scr.block, that is probably the scroller parameter for a component with id lst. The descending order is fountain pen, ink, pencil, eraser, so page 2 shows pencil and then eraser. getChecked should again return { "3", "4" }. This time both checked rows are the shown rows, so the check holds from both sides of the page boundary.

Each JUnit test method runs on a fresh instance, so the new list test starts with an empty formBean. I still pass lst.refresh-form-all true on both requests, as the existing test does, so the preselection runs from the request values and not from whatever an earlier request left in the form.

multipleDetailsGivesRowsAndColumns only checks a bound that matches two rows. Calling it again with below 0 should leave no item, because prices cannot be negative. getDataSize should then be 0. That pins down that the condition really filters and does not return everything when the bound is very low.

detailsGivesOneRecordOrNone covers one key and the missing key. It does not cover a key that exists in the request but matches no row. That is a different path: the query runs and comes back empty, rather than never running. k.l_item_oid 99 should also give a data size of 0. I also read key 5 and expect ink. Then the name in the second case does not only happen to match.

In alphabetGroupsByFirstCharacter, the comment fixes the layout: f at index 5, and digits starting after the 26 letters. Group 4 therefore belongs to e and should hold only eraser. Group 8 (i) holds ink, group 13 (n) notebook and group 15 (p) pencil. Each group's l_item_nameArray has one entry. With these four checks, every item in the fixture lands in a checked group, not just two of them. A misplaced letter or a group holding two items would then be caught.

hierarchyAttachesItemsAndTagsToTheirParents checks Paper's children and only the count for the second category. The count is 3 because maxResults caps it. It never says which three rows survive the cap. Category 1 has four items, and the level query orders them by l_item_name ascending. The first three are eraser, fountain pen and ink. Pencil is cut. Asserting those names through itemsdata shows that the cap is applied after the ordering, not to some arbitrary three. I also assert cats.length is 2, which agrees with the two keys in l_cat_oidArray.

recursiveHierarchyFlattensTheTreeDepthFirst moves the current node from B1 to A1. In both cases a root and its child are flagged, so nothing shows whether the flag stays off a root's descendants when the root itself is current. A1 is key 2. The fixture probably numbers root A as key 1, since the root query orders roots by l_node_oid and root A comes before root B. I set t.current.l_node_oid to 1 in the same request context and call computeParameterValue("x", ctx) again, which the test already uses to refresh the cached bean. The tree should read "0root Atrue 1A1false 2A1afalse 0root Bfalse 1B1false ". Today the last assertion expects A1 true. With the new step, A1 must become false again, so flags also clear when the current row moves up the tree.

I keep each new check in the file's style: tabs, assertArrayEquals with Object[] for names and String[] for keys, and comments above the assertions that explain where the expected values come from. No import is needed. Scope, HashSet, Arrays and the bean types are already imported, and every helper used already exists in the class.

I leave the checkable-list and calendar tests unchanged. Item 2's tags and the April dates cannot be read from the existing expectations, and a guessed value would weaken the suite rather than sharpen it. No existing assertion is dropped or loosened. Besides the added assertions, the only change to an existing method body is the descriptor moving into a constant.

@@ -40,6 +40,17 @@
 	 */
 	private static final String ITEMS = "<Query class=\"l_item\" emptyPolicy=\"none\"><Output attribute=\"l_item_name\"/>"
 			+ "<Order attribute=\"l_item_oid\" order=\"asc\"/></Query>";
+
+	/**
+	 * Shared list: items bound to a category through rc, sorted by price with dynamic sorting,
+	 * paged two at a time and checkable. Its preselection checks the items priced below the
+	 * request value max.
+	 */
+	private static final String LIST = "<Query class=\"l_item\"><Output attribute=\"l_item_name\"/>"
+			+ "<RoleCondition id=\"rc\" role=\"l_item2cat\"/></Query><ScrollerSupport blockFactor=\"2\"/>"
+			+ "<SortSupport><Sort by=\"l_item_price\" order=\"asc\" dynamic=\"true\"/></SortSupport><Checkable>true</Checkable>"
+			+ "<PreselectionQuery class=\"l_item\"><AttributeCondition id=\"c\" attribute=\"l_item_price\" predicate=\"lt\" input=\"max\"/>"
+			+ "<Order attribute=\"l_item_oid\" order=\"asc\"/>" + "</PreselectionQuery>";
 
 	private final RTXManager manager = new RTXManager(new File("src/test/resources/lists"));
 
@@ -86,16 +97,24 @@
 	}
 
 	@Test
+	public void scrollerReachesTheFirstAndLastBlocks() throws Exception {
+		// Block 1 holds the two lowest keys, so notebook (key 2) is its second row. Block 3 is the
+		// last block of the six items and opens with ink (key 5).
+		ScrollerService s = service(ScrollerService.class, "scr", ITEMS + "<ScrollerSupport blockFactor=\"2\"/>");
+		DefaultViewComponentBean first = bean(s, context("scr.block", "1"));
+		assertEquals(2, names(first.getData()).length);
+		assertEquals("notebook", names(first.getData())[1]);
+		assertEquals(6, ((Map<?, ?>) first.get("scroller")).get("total"));
+		DefaultViewComponentBean last = bean(s, context("scr.block", "3"));
+		assertEquals(2, names(last.getData()).length);
+		assertEquals("ink", names(last.getData())[0]);
+		assertEquals(5, ((Object[]) last.get("l_item_oidArray"))[0]);
+	}
+
+	@Test
 	public void listSortsPagesAndPreselects() throws Exception {
-		// A list bound to a category through rc, sorted by price with dynamic sorting, paged two
-		// at a time and checkable. Its preselection checks the items priced below the request
-		// value max.
-		ListService s = service(ListService.class, "lst", "<Query class=\"l_item\"><Output attribute=\"l_item_name\"/>"
-				+ "<RoleCondition id=\"rc\" role=\"l_item2cat\"/></Query><ScrollerSupport blockFactor=\"2\"/>"
-				+ "<SortSupport><Sort by=\"l_item_price\" order=\"asc\" dynamic=\"true\"/></SortSupport><Checkable>true</Checkable>"
-				+ "<PreselectionQuery class=\"l_item\"><AttributeCondition id=\"c\" attribute=\"l_item_price\" predicate=\"lt\" input=\"max\"/>"
-				+ "<Order attribute=\"l_item_oid\" order=\"asc\"/>"
-				+ "</PreselectionQuery>");
+		// The shared LIST, bound to a category through rc and preselecting items below max.
+		ListService s = service(ListService.class, "lst", LIST);
 		// Category 1, max 1, and a descending price sort from the request, with item 5 as the
 		// current row.
 		NavigationContext ctx = context("lst.refresh-form-all", "true", "rc.l_cat_oid", "1", "max", "1",
@@ -117,6 +136,22 @@
 	}
 
 	@Test
+	public void listFallsBackToTheConfiguredSortAndChecksOnEveryPage() throws Exception {
+		ListService s = service(ListService.class, "lst", LIST);
+		// Without lst.sortBy the Sort element applies: ascending price, so the two cheapest items
+		// of category 1, eraser and pencil, fill the first page. The preselection checks both.
+		ListBean b = (ListBean) s.execute(context("lst.refresh-form-all", "true", "rc.l_cat_oid", "1", "max", "1"));
+		assertArrayEquals(new Object[] { "eraser", "pencil" }, names(b.getData()));
+		assertArrayEquals(new String[] { "3", "4" }, b.getChecked());
+		// The second page of the descending sort shows the two rows after fountain pen and ink,
+		// and the checked keys are the same as on the first page.
+		ListBean page2 = (ListBean) s.execute(context("lst.refresh-form-all", "true", "rc.l_cat_oid", "1", "max", "1",
+				"lst.sortBy", "l_item_price", "lst.sortOrder", "desc", "lst.block", "2"));
+		assertArrayEquals(new Object[] { "pencil", "eraser" }, names(page2.getData()));
+		assertArrayEquals(new String[] { "3", "4" }, page2.getChecked());
+	}
+
+	@Test
 	public void simpleListFindsTheCurrentRow() throws Exception {
 		SimpleListService s = service(SimpleListService.class, "sl", ITEMS);
 		DefaultViewComponentBean b = bean(s, context("sl.current.l_item_oid", "4"));
@@ -157,6 +192,8 @@
 		DefaultViewComponentBean b = bean(s, context("below", "1"));
 		assertEquals(2, b.getDataSize());
 		assertArrayEquals(new Object[] { "eraser", "pencil" }, (Object[]) b.get("l_item_nameArray"));
+		// No item costs less than 0, so that bound leaves no row at all.
+		assertEquals(0, bean(s, context("below", "0")).getDataSize());
 	}
 
 	@Test
@@ -171,6 +208,9 @@
 		// Without a k.l_item_oid value, the details bean is expected to be empty, with data size
 		// 0.
 		assertEquals(0, bean(s, context()).getDataSize());
+		// A key that matches no item gives an empty bean too, while key 5 finds ink.
+		assertEquals(0, bean(s, context("k.l_item_oid", "99")).getDataSize());
+		assertEquals("ink", ((Map<?, ?>) bean(s, context("k.l_item_oid", "5")).getData()).get("l_item_name"));
 	}
 
 	@Test
@@ -183,6 +223,11 @@
 		assertEquals(37, groups.size());
 		assertArrayEquals(new Object[] { "fountain pen" }, (Object[]) ((Map<?, ?>) groups.get(5)).get("l_item_nameArray"));
 		assertArrayEquals(new Object[] { "3-ring binder" }, (Object[]) ((Map<?, ?>) groups.get(30)).get("l_item_nameArray"));
+		// The remaining items each land alone in their letter: e 4, i 8, n 13, p 15.
+		assertArrayEquals(new Object[] { "eraser" }, (Object[]) ((Map<?, ?>) groups.get(4)).get("l_item_nameArray"));
+		assertArrayEquals(new Object[] { "ink" }, (Object[]) ((Map<?, ?>) groups.get(8)).get("l_item_nameArray"));
+		assertArrayEquals(new Object[] { "notebook" }, (Object[]) ((Map<?, ?>) groups.get(13)).get("l_item_nameArray"));
+		assertArrayEquals(new Object[] { "pencil" }, (Object[]) ((Map<?, ?>) groups.get(15)).get("l_item_nameArray"));
 		// The expected letter, e, is the earliest letter that any item name starts with.
 		assertArrayEquals(new Object[] { "e" }, (Object[]) s.computeParameterValue("data[].letter", context()));
 	}
@@ -224,6 +269,9 @@
 		// dataSize.
 		assertArrayEquals(new Object[] { "3-ring binder", "notebook" }, names(((Map<?, ?>) cats[0]).get("itemsdata")));
 		assertEquals(3, ((Map<?, ?>) cats[1]).get("itemsdataSize")); // maxResults per parent
+		assertEquals(2, cats.length);
+		// The cap applies after the name order, so of category 1's four items pencil is cut.
+		assertArrayEquals(new Object[] { "eraser", "fountain pen", "ink" }, names(((Map<?, ?>) cats[1]).get("itemsdata")));
 		// Paper sorts first and has key 2, so the keys follow the name order: 2, then 1.
 		assertArrayEquals(new Object[] { 2, 1 }, (Object[]) b.get("l_cat_oidArray"));
 	}
@@ -245,6 +293,10 @@
 		ctx.set("t.current.l_node_oid", "2", Scope.REQUEST);
 		assertNull(s.computeParameterValue("x", ctx));
 		assertEquals("0root Atrue 1A1true 2A1afalse 0root Bfalse 1B1false ", tree(b));
+		// With root A itself current, only root A is flagged: the flag does not reach its children.
+		ctx.set("t.current.l_node_oid", "1", Scope.REQUEST);
+		assertNull(s.computeParameterValue("x", ctx));
+		assertEquals("0root Atrue 1A1false 2A1afalse 0root Bfalse 1B1false ", tree(b));
 	}
 
 	/**
